The volume picture in the record button's dialog does not always match how loud the speaker is. Some amplitude readings, the exact level limits such as 600 or 2000, change nothing, so the picture from an earlier reading stays up. Refreshing the normal prompt during a recording throws the picture back to the quietest level, and a late volume update can paint a level over the cancel picture. The picture should follow the latest reading for every amplitude, survive a prompt refresh, and leave the cancel picture alone while cancelling is armed. Readings between the limits keep their present pictures.

The dialog has one image that serves two purposes: a volume level while recording normally, and a stop picture while cancelling is armed. I see three ways in which it ends up displaying the wrong thing, and all three come down to how the picture is chosen and when it is painted. I treat them as one fault, because a user only sees that the meter cannot be trusted.

The first cause is the chain in updateVolumeIcon. Every middle branch is open at both ends, for example volume > 1800.0 && volume < 2000.0 followed by volume > 2000.0 && volume < 3000.0. The bottom branch takes only values below 600.0 and the top one only values above 12000.0. There is no final else, so a value equal to any of the thirteen limits matches nothing and setImageResource is never called.

Take a reading of exactly 2000.0 that follows a quiet one of 300.0. The quiet reading puts up record_animate_01. At 2000.0 both neighbouring comparisons are false, so the dialog keeps record_animate_01 although the speaker is now much louder. With the limits as inclusive lower bounds, 2000.0 passes seven of them, 600 through 2000, and index 7 selects record_animate_08. A reading of 1500.0 gives record_animate_05 both before and after, since it passes four limits. Amplitudes that come from the platform recorder are whole numbers, so landing exactly on a limit is entirely possible.

A limit has to belong to one side, and I give it to the louder level. The chain itself offers no preference, as it excludes the value from both sides. An inclusive lower bound also reads naturally as the point where a level begins, and it makes 12000.0 reach the top picture instead of falling through. Everything strictly between two limits keeps the picture it has now.

I could just turn each > into >= and leave the chain standing. That fixes the gap, but the same limit would still be written twice on neighbouring lines, which is exactly how such a gap arises. Two ordered arrays, one of limits and one of pictures, state each number once, and a short loop counts how many limits the reading has reached. With thirteen limits and fourteen pictures the index can never leave the picture array: it starts at 0 and stops at 13 at the latest.

The second cause is in showRecordDialog. Its default branch always sets record_animate_01, whatever was last measured. That is right for a fresh press, but the method probably runs again for finger movement during the same recording, because it also switches between the two prompts. Each such call then drops the meter to its lowest picture until the next sample arrives, which looks like flicker while someone is speaking loudly.

I have the default branch call updateVolumeIcon instead, so the prompt is refreshed with the current level. With volume at 5000.0 the present branch paints record_animate_01, while the new one paints record_animate_10. The alternative is to call the dialog method less often, only when the prompt really changes. That would also stop it from calling recordDialog.show() on repeated calls, which is a separate behaviour I have no reason to disturb.

This relies on volume being zero when a press begins, so that the dialog still opens on the quietest picture. The field starts at 0, which covers the first press; for later presses the release handling probably resets it, and I have to check that it does. One visible consequence is intended: when a user slides back from cancelling, the dialog returns to the last measured level rather than to the lowest, until a new sample replaces it.

The dialog method now reads volume directly, outside the handling of a volume message. Up to now the read happens in response to a message, and the hand-over through the queue makes the written value visible to the main thread. A direct read has no such guarantee, and volume is a plain double written by the sampling thread. Declaring it volatile, as state and willCancel probably are already, settles both visibility and the atomicity of a 64-bit value.

The third cause is timing. UpdateHandler calls updateVolumeIcon for whatever message arrives. A message can be queued just before cancelling becomes armed and handled just after, and it then paints a level over video_recorder_stop_btn while the text still speaks of cancelling. If sampling pauses in that state, as I expect, nothing restores the stop picture until the prompt is refreshed again. The handler therefore has to look at willCancel before it paints.

I place that test in handleMessage and not in updateVolumeIcon. The method should paint whenever it is asked, because showRecordDialog asks for it precisely when the normal prompt is wanted, and a leftover willCancel must not be able to suppress the picture there. Dropping the message loses nothing, since it carries no data and the next one reads the field afresh. The comment on MSG_UPDATE_VOLUME says that every message refreshes the icon, so it has to be corrected along with this.

Callers are not affected in how they use the button. RepairActivity, RepairNewActivity and RepairThirdActivity only supply a MediaAudioRecorder and a listener, and neither signature moves. A test should pin the values at and around the limits: 599 gives the first picture, 600 the second, 1999 the seventh, 2000 the eighth, 11999 the thirteenth and 12000 the fourteenth. It should also refresh the normal prompt at a high volume and expect the level to stay, and deliver a volume message with cancelling armed and expect the stop picture to remain.

@@ -44,7 +44,7 @@
 	
 	/**
 	 * The only message sent; handleMessage does not check what, so every message refreshes the
-	 * icon.
+	 * icon unless cancelling is armed.
 	 */
 	private static final int MSG_UPDATE_VOLUME = 0x1;
 	private static final int STATE_IDLE = 0x0;
@@ -54,6 +54,25 @@
 	 */
 	private static final int STATE_RECORDING = 0x1;
 	
+	/**
+	 * Lowest amplitude of each level above the first, in ascending order. A value equal to a limit
+	 * belongs to the louder level.
+	 */
+	private static final double[] VOLUME_LIMITS = {
+		600.0, 1000.0, 1200.0, 1400.0, 1600.0, 1800.0, 2000.0,
+		3000.0, 4000.0, 6000.0, 8000.0, 10000.0, 12000.0
+	};
+	/**
+	 * One icon per level, quietest first; always one entry more than VOLUME_LIMITS.
+	 */
+	private static final int[] VOLUME_ICONS = {
+		R.drawable.record_animate_01, R.drawable.record_animate_02, R.drawable.record_animate_03,
+		R.drawable.record_animate_04, R.drawable.record_animate_05, R.drawable.record_animate_06,
+		R.drawable.record_animate_07, R.drawable.record_animate_08, R.drawable.record_animate_09,
+		R.drawable.record_animate_10, R.drawable.record_animate_11, R.drawable.record_animate_12,
+		R.drawable.record_animate_13, R.drawable.record_animate_14
+	};
+	
 	private Context mContext;
 	
 	/**
@@ -93,8 +112,9 @@
 	private volatile boolean willCancel = false;
 	/**
 	 * 用于声明当前的声波大小.
-	 */
-	private double volume = 0;
+	 * Written by the volume thread and also read on the main thread outside of messages.
+	 */
+	private volatile double volume = 0;
 	/**
 	 * 用于声明当前录音的时长.
 	 */
@@ -153,7 +173,11 @@
 		}
 		@Override
 		public void handleMessage(Message msg) {
-			owner.get().updateVolumeIcon();
+			RecordButton button = owner.get();
+			// A message queued just before cancelling was armed must not replace the cancel icon.
+			if(!button.willCancel) {
+				button.updateVolumeIcon();
+			}
 		}
 	}
 
@@ -208,7 +232,8 @@
 			break;
 
 		default:
-			dialogImage.setImageResource(R.drawable.record_animate_01);
+			// Keeps the current level when the prompt is refreshed during a recording.
+			updateVolumeIcon();
 			dialogText.setText("向上滑动可取消录音");
 			setText("松开手指,完成录音");
 			break;
@@ -227,39 +252,16 @@
 	}
 	
 	/**
-	 * Maps the peak amplitude to one of 14 levels; for example 1500 falls in (1400, 1600) and
-	 * shows level 05, and 7000 falls in (6000, 8000) and shows level 11.
+	 * Maps the peak amplitude to one of 14 levels; for example 1500 falls in [1400, 1600) and
+	 * shows level 05, and 6000 falls in [6000, 8000) and shows level 11.
 	 */
 	private void updateVolumeIcon() {
-		if(volume < 600.0){
-			dialogImage.setImageResource(R.drawable.record_animate_01);
-		}else if (volume >600.0 && volume < 1000.0){
-			dialogImage.setImageResource(R.drawable.record_animate_02);
-		}else if (volume > 1000.0 && volume < 1200.0){
-			dialogImage.setImageResource(R.drawable.record_animate_03);
-		}else if (volume > 1200.0 && volume < 1400.0){
-			dialogImage.setImageResource(R.drawable.record_animate_04);
-		}else if (volume > 1400.0 && volume < 1600.0){
-			dialogImage.setImageResource(R.drawable.record_animate_05);
-		}else if (volume > 1600.0 && volume < 1800.0){
-			dialogImage.setImageResource(R.drawable.record_animate_06);
-		}else if (volume > 1800.0 && volume < 2000.0){
-			dialogImage.setImageResource(R.drawable.record_animate_07);
-		}else if (volume > 2000.0 && volume < 3000.0){
-			dialogImage.setImageResource(R.drawable.record_animate_08);
-		}else if (volume > 3000.0 && volume < 4000.0){
-			dialogImage.setImageResource(R.drawable.record_animate_09);
-		}else if (volume > 4000.0 && volume < 6000.0){
-			dialogImage.setImageResource(R.drawable.record_animate_10);
-		}else if (volume > 6000.0 && volume < 8000.0){
-			dialogImage.setImageResource(R.drawable.record_animate_11);
-		}else if (volume > 8000.0 && volume < 10000.0){
-			dialogImage.setImageResource(R.drawable.record_animate_12);
-		}else if (volume > 10000.0 && volume < 12000.0){
-			dialogImage.setImageResource(R.drawable.record_animate_13);
-		}else if (volume > 12000.0){
-			dialogImage.setImageResource(R.drawable.record_animate_14);		
-		}
+		double current = volume;
+		int level = 0;
+		while(level < VOLUME_LIMITS.length && current >= VOLUME_LIMITS[level]) {
+			level++;
+		}
+		dialogImage.setImageResource(VOLUME_ICONS[level]);
 	}
 
 	@Override
